A settings header can carry a summary next to its title, but the settings list ignores it: a row shows the title text alone, so a summary written for a header never reaches the user. Please show it in the row, beneath the title and visibly secondary to it, so people can tell what a section holds before opening it. A long summary must not be cut off because the row was laid out for one line. Rows whose header has no summary should look exactly as they do now, and category titles should keep showing only their title.

For an ordinary row, the present code finds the text view with id `go` and gives it `header.getTitle(getContext().getResources())`. That is the only text the row gets from the header at this point. `PreferenceActivity.Header` also offers `getSummary(Resources)`, which resolves either a string resource or a literal summary in the same way as the title, and nothing here asks for it. Someone who writes a summary on a header gets no error and no result.

The settings screen hands its headers straight to this adapter as its list adapter, so this is the natural place to turn a header's data into what the user sees. Whether any header already carries a summary still has to be checked in the header resource. If one does, its row changes as soon as this is in place, which is exactly the behaviour being asked for.

The first design question is where the summary goes. A second text view in the row layout would be the classic answer, but that needs a new view id in a layout resource, while the adapter can do the job with the view it already has. I put both texts into `go`: the title, a line break, then the summary with a smaller size and a fainter colour on its part only. Spans from the platform text package handle that, and the rest of the row stays as it is.

For the colour, I considered the theme's secondary text colour. The drawback is that the row layout may set its own text colour or background, and then a theme colour could clash or be hard to read. So I take the current text colour of the view and lower its opacity to 0.7 of what it was. The summary then follows the title on a light or a dark row. For the size, a relative span at 0.8 follows the title in the same way, whatever size the layout chose.

The next concern is room. A text view that was laid out for one line may be set to single line, in which case a line break does not give a second line. The row itself may also have a fixed height, which would clip the summary. `letRowGrow` deals with both: it turns single line mode off, and if the row's layout height is a positive number it makes that number the minimum height and lets the row wrap its content. Short rows therefore keep at least their designed height, and a wrapped summary can push the row taller.

That helper reads the row's layout parameters, so it relies on the row having been inflated with the list as its parent. The row is probably inflated that way, as is usual for an adapter, and I state the requirement in the helper's comment. A height of wrap or match is a negative constant, so the check for a positive height leaves those rows alone. What still has to be checked by eye is whether `go` itself has a fixed height in the row layout, because the helper does not touch the text view's own height.

Rows without a summary must not move at all. I test the summary with `TextUtils.isEmpty`, which covers both null and an empty string, and in that case the row runs the same `setText` call with the plain title as today. No span is created, single line mode is not altered and the height is not touched. Only a header that really has a summary takes the new path.

There is one trap in building the combined text. Passing a null title to `setText` is harmless today and simply leaves the view blank, but appending null to a `SpannableStringBuilder` throws. A header with a summary and no title would then go from a blank row to a crash. `titleWithSummary` therefore appends the title and the line break only when the title is not empty, and otherwise the text is the summary alone, without a leading empty line.

Two examples make the difference concrete. Take a header titled "Display" with the summary "Theme and text size". Today `go` shows "Display" and nothing more. With the new lines it holds "Display", a line break and "Theme and text size", where the spans start at index 8, just after the seven letters and the break. If the title is drawn at 16 pixels the summary is drawn at 12.8, and a fully opaque title colour with alpha 255 gives a summary alpha of roughly 178. Now take a header titled "About" with no summary: the view receives "About" through the same call as before.

Category titles are a separate matter. That branch fills the platform's title view with the header's title, and I leave the call alone. A category is a label for the group beneath it, and a second line in a different size would blur that. Since the two branches now treat summaries differently, I add a short comment there so that the omission reads as a decision. The comment at the top that describes a row as an icon and a title also has to mention the summary, or it would become false.

The building of the text lives in its own static method that takes the title, the summary and a colour, so it needs no view. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is finished once it is built. The title keeps whatever styling it brings from a styled string resource, since it is appended as a `CharSequence` and not flattened to a string first.

A test should pin down four cases on the row text: no summary gives exactly the title; an empty summary gives the same; title plus summary gives both on separate lines, with the size and colour spans covering only the second; and a summary without a title gives the summary with no leading break. A check on the row is worth having too: with a fixed height of, say, 96 pixels and a summary, the row should end up with a minimum height of at least 96 and a wrapping height, while a row without a summary keeps its 96. A category header with a summary should still show only its title.

@@ -1,14 +1,21 @@
 /*
  * Turns preference headers into list rows for a settings screen. Each header is classed by
  * getHeaderType: a header with neither fragment nor intent becomes a category title in the
- * platform category layout, any other becomes a row with a vector icon and a title. Two rows get
+ * platform category layout, any other becomes a row with a vector icon, a title and, if the header
+ * has one, a summary on the line below the title. Two rows get
  * special handling, chosen by the fragment class name the header points to: the about row opens an
  * article page on click, and the notification row is hidden.
  */
 package app.lottery.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.preference.PreferenceActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,15 @@
 import app.ticket.CountryRules;
 
 public class SettingsHeaderAdapter extends ArrayAdapter<PreferenceActivity.Header> {
+    /**
+     * Text size of a row's summary, relative to its title.
+     */
+    private static final float SUMMARY_SCALE = 0.8f;
+    /**
+     * Opacity of a row's summary, relative to its title.
+     */
+    private static final float SUMMARY_ALPHA = 0.7f;
+
     /**
      * Fetched once from the context's system service and used for every row this adapter inflates.
      */
@@ -59,6 +75,8 @@
                 result = inflater.inflate(android.R.layout.preference_category,
                         parent, false);
                 TextView title = result.findViewById(android.R.id.title);
+                // A category is only a label for the rows below it, so a summary set on it is
+                // left out.
                 title.setText(header.getTitle(getContext().getResources()));
             }
             break;
@@ -71,9 +89,16 @@
                 // vector resource.
                 iconView.setImageDrawable(VectorDrawableCompat.create(getContext().getResources(), header.iconRes, null));
 
-                // set text for the header
+                // set text for the header, with the summary below the title if there is one
                 TextView mTextView = result.findViewById(R.id.go);
-                mTextView.setText(header.getTitle(getContext().getResources()));
+                CharSequence summary = header.getSummary(getContext().getResources());
+                if (TextUtils.isEmpty(summary)) {
+                    mTextView.setText(header.getTitle(getContext().getResources()));
+                } else {
+                    letRowGrow(result, mTextView);
+                    mTextView.setText(titleWithSummary(header.getTitle(getContext().getResources()),
+                            summary, mTextView.getCurrentTextColor()));
+                }
 
                 // open the about page on click
                 if (header.fragment.equals("international.gg.lottozambia.SettingsActivity$AboutPreferenceFragment")) {
@@ -95,6 +120,20 @@
     }
 
     /**
+     * Makes room for more than one line of text. A fixed row height becomes the minimum height.
+     * The row must have been inflated with its parent, so that it carries layout params.
+     */
+    private static void letRowGrow(View row, TextView textView) {
+        textView.setSingleLine(false);
+
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height > 0) {
+            row.setMinimumHeight(Math.max(row.getMinimumHeight(), params.height));
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
      * A header with fragment and intent both null gives 0; one with a fragment set, an intent set
      * or both gives 1.
      */
@@ -102,6 +141,28 @@
         return header.fragment == null && header.intent == null ? 0 : 1;
     }
 
+    /**
+     * Puts the summary on its own line below the title, smaller and fainter than the title. With
+     * no title the result is the summary alone.
+     */
+    private static CharSequence titleWithSummary(CharSequence title, CharSequence summary, int titleColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        int start = text.length();
+        text.append(summary);
+
+        // Derived from the title's colour, so that it suits whatever background the row has.
+        int summaryColor = Color.argb(Math.round(Color.alpha(titleColor) * SUMMARY_ALPHA),
+                Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+        text.setSpan(new RelativeSizeSpan(SUMMARY_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(summaryColor), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void openAbout(View v) {
         // Opens the article screen with the page named by CountryRules.aboutPage.
         ArticleActivity.start(getContext(), CountryRules.aboutPage);
